A bitmap request today is one long positional call: path, size, rotation, id, identity, mime type, sometimes a listener, and a DRM flag. Size and rotation are neighbouring ints, so swapping them compiles, and a bare true or false at the end tells a reader nothing. We want callers to be able to state the optional parts of a request by name, for thumbnails, full-size bitmaps and source information alike. Where a request needs its own listener and none was given, it should fail at once. Existing decoders and callers must keep working unchanged.

The three kinds of request in this interface are spelled out as positional argument lists. The shorter requestBitmap takes path, size, rot, id, identity, mimetype and isDRM, seven values in all, and the longer one puts a listener before the flag, which makes eight. requestRatioFullSizeBitmap and requestSourceInfo share a six-value list without size and rot. Anyone writing a call has to remember which list belongs to which method and what each position means.

The worst spot is size next to rot. Both are plain ints, so the compiler accepts them in either order. Suppose a caller wants a 320 thumbnail turned by 90 and writes requestBitmap("/a.jpg", 90, 320, id, 7L, "image/jpeg", false). That compiles, and the decoder is asked for size 90 with rotation 320. Nothing at the call suggests a mistake, and the false at the end does not say that it is about DRM.

I want a caller to collect the parts of a request by name and then send it. The obvious first idea is a new method on the interface that takes such an object. I reject it, because BitmapDecoder is implemented by several classes, LocalBitmapDecoder and OnlineBitmapDecoder among them, and a new abstract method would stop each of them compiling. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first.

A static class nested in the interface has neither problem. Nested types are allowed in interfaces at every Java level that this kind of code could be built with, and they ask nothing of implementers. So I add DecodeRequestBuilder there. It holds the values and, when told to, calls one of the four existing request methods on whichever decoder it is handed. The decoders only ever see calls they already handle.

The constructor takes what all the methods have in common and what has no sensible fallback: path, id, identity and mimetype. Those four have the types String, Object, long and String, so no two neighbours share a type. The path and the mime type could still be exchanged by someone determined, but they sit at opposite ends of a short list. Rotation, the DRM flag and the listener become named setters that return the builder.

Size is different. It matters to requestBitmap only, and I have no default that would be right, so I make it an argument of the sending method instead of a setter. That way it cannot be forgotten, and there is no need for a marker value meaning "not set". The example becomes new DecodeRequestBuilder("/a.jpg", id, 7L, "image/jpeg").rotation(90).requestBitmap(decoder, 320), and the decoder receives size 320, rotation 90 and isDRM false. Size and rotation no longer stand side by side, so the swap has nowhere to happen unnoticed.

The defaults need care. Rotation starts at 0, which reads naturally as no rotation. The DRM flag starts at false, in line with the existing parameter text, "Set to true if DRM, otherwise false". There is a cost here: the positional methods force the caller to think about the flag, and the builder does not. I accept it, because drm(true) is much easier to spot or miss in review than a trailing literal, and I state the default in the setter's comment.

The listener decides which requestBitmap is used. With none set, the builder calls the form that has no listener parameter, and with one set, it calls the form that takes it. Passing null into the longer form would be shorter to write, but it might well mean something else to a decoder than the shorter call does, so I keep the two apart. How each decoder then uses the listener from setListener stays its own affair, as it probably is now.

The full-size and source information requests have no variant without a listener. If the builder handed null through, the failure would probably surface later, when a decoder tries to deliver its result, far from the code that forgot it. So both go through a small check that throws IllegalStateException before the decoder is touched. Code that calls the interface methods directly does not pass through this check and sees no new exception. Likewise, a rotation set on the builder has no place in those two calls, so the comment on the setter says it is used for requestBitmap only.

One side effect of nesting is that implementing classes inherit the type's simple name. A short name such as Request could hide a class of the same name that an implementer uses from its package or through an import. DecodeRequestBuilder is specific enough that I consider a clash unlikely, though a quick search of the decoder package is worthwhile before merging.

The new way is of little use if nobody finds it. The interface comment therefore mentions it, and each of the four request methods points to the matching sending method. setListener points to the per-request listener, since that is where a reader is likely to wonder how the two relate. I do not deprecate the positional methods: they remain what decoders implement, and calls such as the requestSourceInfo one in TileSceneNode are perfectly valid as they stand.

A test can use a recording BitmapDecoder. It should pin that the example above arrives with 320 as size and 90 as rot, that omitting the listener selects the seven-value method and setting one selects the eight-value method with the same listener object, and that drm(true) reaches all three kinds of request. It should also check that requestRatioFullSizeBitmap and requestSourceInfo without a listener throw and leave the recorder empty. Finally, sending one builder twice with sizes 320 and 640 should give two calls that differ only in size, because sending changes none of the stored values.

@@ -7,6 +7,9 @@
 
 /**
  * Interface used for handling decoding bitmaps.
+ * <p>
+ * Requests can be made directly through the request methods, or put together by
+ * name with a {@link DecodeRequestBuilder} that calls the matching method.
  */
 public interface BitmapDecoder {
 
@@ -32,6 +35,7 @@
      * @param identity The item identity
      * @param mimetype The mime type of the item being loaded
      * @param isDRM Set to true if DRM, otherwise false.
+     * @see DecodeRequestBuilder#requestBitmap(BitmapDecoder, int)
      */
     public void requestBitmap(String path, int size, int rot, Object id, long identity,
             String mimetype, boolean isDRM);
@@ -47,6 +51,7 @@
      * @param mimetype The mime type of the item being loaded
      * @param listener The listener to send the result to.
      * @param isDRM Set to true if DRM, otherwise false.
+     * @see DecodeRequestBuilder#requestBitmap(BitmapDecoder, int)
      */
     public void requestBitmap(String path, int size, int rot, Object id, long identity,
             String mimetype, BitmapRequestListener listener, boolean isDRM);
@@ -61,6 +66,7 @@
      * @param mimetype The mime type of the item being loaded
      * @param listener The listener to send the result to.
      * @param isDRM Set to true if DRM, otherwise false.
+     * @see DecodeRequestBuilder#requestRatioFullSizeBitmap(BitmapDecoder)
      */
     public void requestRatioFullSizeBitmap(String path, Object id, long identity,
             String mimetype, BitmapRequestListener listener, boolean isDRM);
@@ -74,6 +80,7 @@
      * @param mimetype The mime type of the item being loaded
      * @param listener the listener to send the result to.
      * @param isDRM Set to true if DRM, otherwise false.
+     * @see DecodeRequestBuilder#requestSourceInfo(BitmapDecoder)
      */
     public void requestSourceInfo(String path, Object id, long identity,
             String mimetype, BitmapRequestListener listener, boolean isDRM);
@@ -97,6 +104,7 @@
      * Sets a listener to handle callbacks
      *
      * @param listener the listener to take care of callbacks
+     * @see DecodeRequestBuilder#listener(BitmapRequestListener)
      */
     public void setListener(BitmapRequestListener listener);
 
@@ -107,4 +115,70 @@
      * @return true if supported, false otherwise.
      */
     public boolean isSupported(String path);
+
+    /**
+     * Collects the parts of a request by name and sends it to a decoder.
+     */
+    public static final class DecodeRequestBuilder {
+        private final String mPath;
+        private final Object mId;
+        private final long mIdentity;
+        private final String mMimetype;
+        private int mRotation = 0;
+        private boolean mIsDrm = false;
+        private BitmapRequestListener mListener;
+
+        public DecodeRequestBuilder(String path, Object id, long identity, String mimetype) {
+            mPath = path;
+            mId = id;
+            mIdentity = identity;
+            mMimetype = mimetype;
+        }
+
+        /** Sets the desired rotation, 0 if not set. Used by requestBitmap only. */
+        public DecodeRequestBuilder rotation(int rot) {
+            mRotation = rot;
+            return this;
+        }
+
+        /** Sets whether the item is DRM protected, false if not set. */
+        public DecodeRequestBuilder drm(boolean isDRM) {
+            mIsDrm = isDRM;
+            return this;
+        }
+
+        /** Sets the listener to send the result of this request to. */
+        public DecodeRequestBuilder listener(BitmapRequestListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /** Requests a Bitmap of the given size, the listener is optional. */
+        public void requestBitmap(BitmapDecoder decoder, int size) {
+            if (mListener == null) {
+                decoder.requestBitmap(mPath, size, mRotation, mId, mIdentity, mMimetype, mIsDrm);
+            } else {
+                decoder.requestBitmap(mPath, size, mRotation, mId, mIdentity, mMimetype,
+                        mListener, mIsDrm);
+            }
+        }
+
+        /** Requests a full-size Bitmap, a listener must have been set. */
+        public void requestRatioFullSizeBitmap(BitmapDecoder decoder) {
+            checkListener();
+            decoder.requestRatioFullSizeBitmap(mPath, mId, mIdentity, mMimetype, mListener, mIsDrm);
+        }
+
+        /** Requests information for the resource, a listener must have been set. */
+        public void requestSourceInfo(BitmapDecoder decoder) {
+            checkListener();
+            decoder.requestSourceInfo(mPath, mId, mIdentity, mMimetype, mListener, mIsDrm);
+        }
+
+        private void checkListener() {
+            if (mListener == null) {
+                throw new IllegalStateException("This request needs a listener");
+            }
+        }
+    }
 }
